The player overlay reads every move from whichever pointer sits at index 0. With two fingers down, lifting the first one makes the next move read the other finger. It is measured against the first finger's down point, so the volume, brightness or seek level jumps by the distance between the two fingers. Before a drag is recognised, the same swap can also pick the wrong mode or the wrong half. A gesture should follow one finger. If that finger lifts while another stays down, the other finger takes over from the same amount and half, with no jump.

Right now onTouchEvent computes dx and dy once, at the very top, from event.getX() and event.getY() against downX and downY. Those no-argument getters read pointer index 0. As long as one finger is on the screen that is the finger that went down. MotionEvent does not promise that, though. When a second finger touches, index 0 still belongs to the first finger. When the first finger lifts and the second stays, the ACTION_POINTER_UP arrives and falls into the default branch, which only returns true. After that the remaining finger is at index 0, and the next ACTION_MOVE measures it against the first finger's downX and downY.

The effect follows directly from how units are derived. They come from the whole displacement since ACTION_DOWN, and only the difference from handedOn is passed on. So a sudden change in displacement turns straight into one large step. Take a width of 1000 and a seek range of 100 seconds. The first finger goes down at x 100 and drags to x 300, so dx is 200, units is 20, and 20 seconds have been handed on. A second finger rests at x 600 and the first one lifts. On the next move getX() reads 600 and dx becomes 500, giving 50 units and a step of 30. The video jumps 30 seconds forward though nobody moved anything. Volume and brightness behave the same on the vertical axis.

Before the mode is fixed the swap also causes trouble. The slop test then sees the distance between the two fingers, so a resting second finger can push past touchSlop at once and fix a mode nobody dragged for. The mode can be seek or vertical depending on where that finger happens to be. The intent stated in the comment is that the half comes from the down point, so that part is fine today. But any fix that moves downX has to keep that promise.

What I want is to follow one pointer by id for the whole gesture. ACTION_DOWN records event.getPointerId(0) as activePointerId. Every ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). That is the standard MotionEvent way to track a finger, and it needs nothing beyond the MotionEvent class the file already imports. Other fingers touching down or moving then have no effect on the numbers.

When the followed finger lifts while others stay, I hand the gesture to another finger rather than ending it. Ending it on the first lift would surprise anyone who puts a second finger down to keep dragging. It would also leave the remaining finger's moves with no pointer to follow until the next ACTION_DOWN. The new ACTION_POINTER_UP case checks whether the lifting pointer, at getActionIndex(), is the followed one. If so it picks index 1 when the lifting finger is at 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The lifting pointer is still present in that event at its last position, which lets me read both positions from the same event.

The key question is how to continue from the same amount. Resetting handedOn would hand everything on a second time. I shift downX and downY instead, by the gap between the new finger and the old one. For x I want newX minus the new downX to equal oldX minus the old downX, so downX grows by newX minus oldX. For y, dy is downY minus y, and the same shift by newY minus oldY keeps it unchanged. With that the displacement, the units and handedOn all carry on as they were. In the example above downX becomes 100 plus 600 minus 300, which is 400. The next move at 600 gives dx 200 and units 20, so there is no step. Moving the new finger to 650 then gives 25 units and a step of 5, as a real 50 pixel drag should.

Shifting downX breaks the half check, which reads downX. If the swap happens before the slop is passed, the shifted downX can land in the other half. A volume drag started on the right could then turn into brightness. So I keep a separate originX, set once at ACTION_DOWN, and point the half check at it. I also update the comment that says the half comes from the down point, so that it names the first finger.

The dx and dy computation has to leave the top of the method. It can no longer be done for every action, because it now needs an index that only makes sense on a move. Besides, ACTION_DOWN never used it. I move it into the ACTION_MOVE case after the pointer lookup, and keep its comment about dy being flipped. If findPointerIndex returns a negative index the event is dropped with return true, the same as any other move that does nothing. That should not happen once the hand-over is in place, but it keeps getX from being called with -1.

ACTION_UP and ACTION_CANCEL set activePointerId back to a no-pointer value, so no stale id lingers between gestures. I use a private constant of -1 for that rather than a platform constant, so no API level question comes up. ACTION_DOWN overwrites the id anyway, so this is tidiness rather than correctness. Reading the no-argument getters on ACTION_DOWN was already the same as index 0. I switch to getX(0) and getY(0) only to make it plain which pointer is meant.

Several things stay as they are. Tap detection still runs on the final ACTION_UP, and onShow and onHide are still called at the same moments. ACTION_POINTER_DOWN still goes to the default branch, so a second finger touching down changes nothing. The subclass overrides of adjustVolume, adjustBrightness, adjustSeek, onShow and onHide see the same call pattern. They just no longer receive the spurious large step. The only new names are private, so nothing the overlay subclass compiles against changes.

There are edge cases to think about. A three-finger gesture where a non-followed finger lifts leaves everything untouched, because the pointer id does not match. If the followed finger lifts and the replacement lifts later, each hand-over shifts downX and downY again, so the amount stays continuous across any number of swaps. A two-finger tap, where both fingers lift within the slop, still ends as a click. The first lift only hands over, and the second finger has not passed the slop. One known gap remains: during a hand-over before the slop is passed, the remaining finger's shifted displacement, not its raw one, is what the slop test sees. That matches the intent that the gesture continues.

A test should pin this down with synthetic MotionEvents. It should send ACTION_DOWN at x 100, moves to x 300, ACTION_POINTER_DOWN at x 600, and an ACTION_POINTER_UP for pointer 0. Then a move of the remaining pointer at 600 should produce no adjustSeek call, and one at 650 should produce a step of 5 on a width of 1000. A second case should start on the right half and swap fingers before the slop, then check that the vertical drag still goes to adjustVolume. A third should confirm that lifting a non-followed finger changes nothing.

@@ -29,6 +29,9 @@
     private static final int BRIGHTNESS = 2;
     private static final int SEEK = 3;
 
+    // No finger is being followed between gestures.
+    private static final int NO_POINTER = -1;
+
     protected Context context;
 
     private final int touchSlop;
@@ -39,6 +42,14 @@
     private float range;
     private float downX;
     private float downY;
+    /**
+     * Where the first finger went down; it picks the half even after downX and downY are shifted.
+     */
+    private float originX;
+    /**
+     * Id of the finger that drives the gesture, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Whole units already passed on during this gesture.
      */
@@ -68,27 +79,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // dy is flipped so that moving up is positive.
-        float dx = event.getX() - downX;
-        float dy = downY - event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                originX = downX;
                 mode = NONE;
                 handedOn = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Coordinates come from the followed finger, not from whichever pointer has index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // dy is flipped so that moving up is positive.
+                float dx = event.getX(index) - downX;
+                float dy = downY - event.getY(index);
                 if (mode == NONE) {
                     if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                         return true;
                     }
-                    // The larger axis wins, and a tie goes vertical; the half comes from the down
-                    // point, not the current one.
+                    // The larger axis wins, and a tie goes vertical; the half comes from where the
+                    // first finger went down, not the current one.
                     if (Math.abs(dx) > Math.abs(dy)) {
                         mode = SEEK;
                         range = SEEK_SECONDS_PER_WIDTH;
-                    } else if (downX > getWidth() / 2f) {
+                    } else if (originX > getWidth() / 2f) {
                         mode = VOLUME;
                         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         range = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -115,8 +133,21 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while others stay down, one of them takes over.
+                // downX and downY move by the gap between the two fingers, so dx and dy, and with
+                // them the units already handed on, carry on from where they were.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    downX += event.getX(newIndex) - event.getX(actionIndex);
+                    downY += event.getY(newIndex) - event.getY(actionIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // An ACTION_UP with no drag is a tap and becomes a click; a cancelled tap does
                 // nothing.
                 if (mode != NONE) {
